Loading a switch's port view currently drives Swing from the background loading thread. The wait cursor, the building of the port view and the error messages all happen there, while the event dispatch thread may be painting or handling input on the same panel. Swing does not support this, and it can end in half-drawn views or rare lockups.

All of that user interface work should happen on the event dispatch thread, with the loading itself kept off it. Each kind of failure must keep its present message. It is fine if the normal cursor returns while an error message is still open.

The loader is a background thread, and its run method mixes two jobs. It talks to the agent, which belongs off the event dispatch thread, and it also works directly on the panel: it sets the wait cursor, calls accessBuildView, shows error messages, and finally resets the cursor and revalidates. All of these calls run on the loader thread, so they can overlap with painting or input handling on the same panel.

The risk is greatest in accessBuildView, which probably creates and adds the components of the port view. Doing that while the event dispatch thread lays out the same container is a classic race: it usually works and occasionally leaves a broken panel. The cursor and the messages are smaller cases of the same mistake, so I want one rule for all of them rather than a fix for the view alone.

The rule is that run does the loading and queues anything visible with SwingUtilities.invokeLater. I considered invokeAndWait, which would keep the sequence strictly blocking, but it wraps exceptions in InvocationTargetException and would hold the loader thread while a message is open. Nothing needs that wait: the panel starts the loader with new SwitchPortLoader(this, agentProperties).start() and keeps no reference to join on. Turning the class into a SwingWorker would change its supertype for no extra gain here.

Order still matters, and the event queue provides it. Events posted from one thread run in the order they were posted, so the wait cursor comes first, then the view or the message, then the reset and revalidate from the finally block. The session, ports and table model factory are still stored on the panel before the view is queued, and handing a task to the event queue makes those earlier writes safe to read there.

Moving the view building has a consequence for failures. Once it runs in a queued task, an exception from it no longer reaches the catch clauses in run, so the task needs its own handling. Copying three clauses would invite drift, so I put the choice of message in one method used by both places. It tests for TimeoutException first, then IOException, then everything else, which is the order the catch clauses have now. Only the last group is printed and logged, as today.

Take an empty port list, where size() is 0. At present the loader thread itself calls showErrorMessage with NO_DATA_AVAILABLE, and the finally block sets cursor type 0 only after that call comes back. With the new code the same message is queued, run returns before any view is set, and the finally block queues the reset. The user gets the same text, now raised on the right thread.

Now take a TimeoutException while loading. Today its catch clause shows CONNECT_TIME_OUT_MSG from the loader thread; afterwards the shared method picks CONNECT_TIME_OUT_MSG and queues it, with no stack trace or log entry in either case. If an IllegalStateException comes out of the view building, the user sees NO_DATA_AVAILABLE and the exception is printed and logged, both now and later, although the handling then starts on the event dispatch thread.

One difference is noticeable. If showErrorMessage opens a modal dialog, as it probably does, the dialog keeps processing events while it is open, so the queued reset runs behind it and the normal cursor returns before the user dismisses the message. I think that is better than a wait cursor over a load that has already failed. An Error thrown on the loader thread still passes through the finally block, so the cursor is restored then too.

What still has to be checked is whether accessBuildView sends requests through the session it is given. If it does, a slow agent would hold up the interface during that step, and the fetching would have to move ahead of the queued task. A test should pin down that the view is built and messages are raised with SwingUtilities.isEventDispatchThread() true, that an empty list builds no view, that timeout, I/O and other failures each select their own message from either thread, and that the cursor ends at type 0 on every path once the queue has drained.

@@ -2,8 +2,9 @@
  * Background thread that loads a switch's port view. run opens an SNMP session from the main
  * configuration and the agent properties stored on the panel, then builds the port list with
  * SwitchPortViewBuilder. It stores the session, ports and table model factory on the panel through
- * static accessors before the panel builds its view. Failures become error messages on the panel,
- * and the finally block restores the cursor.
+ * static accessors before the panel builds its view. The cursor changes, the view building and the
+ * error messages are queued on the event dispatch thread. Failures become error messages on the
+ * panel, and the finally block queues the cursor reset.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
 
 class SwitchPortLoader extends Thread
 {
@@ -32,7 +35,11 @@
   public void run() {
     boolean skip = MainFrame.skipChecks;
     // Cursor type 3 is WAIT_CURSOR, and type 0 in the finally block is DEFAULT_CURSOR.
-    this.panel.setCursor(new Cursor(3));
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        panel.setCursor(new Cursor(3));
+      }
+    });
     Object result = null;
     SwitchPortViewBuilder viewBuilder = new SwitchPortViewBuilder();
     // Timeouts and I/O failures in this block get their own messages. Any other exception shows
@@ -49,26 +56,58 @@
         // An empty port list shows the no-data message and returns before any view is set, and the
         // finally block still resets the cursor.
         if (SwitchPortPanel.accessSwitchPorts(this.panel).size() == 0) {
-          MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.NO_DATA_AVAILABLE);
+          showErrorLater(MibBrowserUtil.NO_DATA_AVAILABLE);
           return;
         }
         SwitchPortPanel.setView(this.panel, new SwitchPortTableModelFactory(session));
       }
 
-      SwitchPortPanel.accessBuildView(this.panel, session);
+      buildViewLater(session);
     }
-    catch (TimeoutException e) {
-      MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+    catch (Exception e) {
+      reportFailure(e);
+    } finally {
+      // Queued last, so it runs after the view is built or the message is opened.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          panel.setCursor(new Cursor(0));
+          panel.revalidate();
+        }
+      });
     }
-    catch (IOException e) {
-      MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.CONNECT_ERROR_MSG);
-    } catch (Exception e) {
-      MibBrowserUtil.showErrorMessage(this.panel, MibBrowserUtil.NO_DATA_AVAILABLE);
+  }
+
+  // The view is built outside run's try block, so its failures are reported from here.
+  private void buildViewLater(final SnmpSession session) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          SwitchPortPanel.accessBuildView(panel, session);
+        }
+        catch (Exception e) {
+          reportFailure(e);
+        }
+      }
+    });
+  }
+
+  private void reportFailure(Exception e) {
+    if (e instanceof TimeoutException) {
+      showErrorLater(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
+    } else if (e instanceof IOException) {
+      showErrorLater(MibBrowserUtil.CONNECT_ERROR_MSG);
+    } else {
+      showErrorLater(MibBrowserUtil.NO_DATA_AVAILABLE);
       e.printStackTrace();
       Logger.error(e);
-    } finally {
-      this.panel.setCursor(new Cursor(0));
-      this.panel.revalidate();
     }
   }
+
+  private void showErrorLater(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        MibBrowserUtil.showErrorMessage(panel, message);
+      }
+    });
+  }
 }
